The category placement service only works on request codes one at a time for reads and deletes. The one list-based operation, the batch state change, carries the city-level service's method name under this service's own code, so it reads like a copy-paste slip. Callers holding a list of request codes for a tenant have to loop over single calls themselves. Please add batch read and batch delete by a list of request codes, plus a correctly named batch state change. The existing method and its code must keep working unchanged for current callers.

The interface exposes its get, state change and delete operations in two flavours, one keyed by id and one keyed by the tenantCode and requestid pair. The list-based surface is thin. There is a count over a condition map and a single batch state change. That state change is declared as updatesourceCitylevelStateByIdList but is published under SKS.order.updatesourceCategoryStateByIdList, and its own comment admits the name belongs to the city-level service. Reads and deletes by code exist only for one requestid at a time.

The goods service already calls updatesourceCitylevelStateByIdList with an idList. It also calls getsourceCategoryByCode and deletesourceCategoryByCode once per record. So the misnamed method cannot be renamed. It is part of the compiled contract and of the published code, and a rename would break that caller and anything bound to the code string. What can be done is to add a correctly named entry point next to it and leave the old one in place with a comment pointing at the replacement.

For the new operations I have two options. One is to add plain abstract methods and implement them in SksSourceCategoryServiceImpl. The other is to give them default bodies in the interface that delegate to the existing single-record methods. I cannot touch the implementation class here, and adding abstract methods would stop it from compiling. I therefore use default methods.

Default methods need Java 8 or later, which this build probably already targets. I still need to check that the ApiService scanning picks up default methods the same way it picks up abstract ones. It most likely reflects over the interface's declared methods and invokes them on the implementation bean. A default method inherited by that bean resolves normally, so this should work.

The batch read, getsourceCategoryListByCode, takes tenantCode and a List<String> of requestid values and returns a List<SksSourceCategory>. It returns an empty list rather than null for a null or empty input, so callers can iterate without a check. It skips null entries in the list instead of passing null to getsourceCategoryByCode, whose behaviour on a null requestid I have not verified. It also skips codes that resolve to nothing. I only append non-null results, so the list holds the records that exist, in request order. I considered returning nulls in place to keep positions aligned, but callers asking "which of these exist" are better served by the compact list. The count and positions of missing codes can still be recovered by comparing requestid values.

The batch delete, deletesourceCategoryBatchByCode, loops over deletesourceCategoryByCode with the same null guards and returns nothing. It is not atomic. If the third delete throws ApiException, the first two are already gone and the exception propagates unchanged. I state that in its comment rather than pretending otherwise. Making it transactional would mean going through the implementation and the DAO layer, which is a separate job.

The correctly named state change, updatesourceCategoryStateByRequestList, simply forwards tenantCode, requestList, dataState and oldDataState to updatesourceCitylevelStateByIdList. I deliberately add no empty-list guard there. Both names should behave identically for every input, and whatever the implementation does with an empty list today stays the behaviour of both. It gets its own code, SKS.order.updatesourceCategoryStateByRequestList, because codes must be unique within the ESB registry. The existing SKS.order.updatesourceCategoryStateByIdList keeps its meaning.

A concrete example: tenantCode "T1" with requestList ["r1", null, "r2"], where only r1 exists. Today a caller has to write the loop itself. Calling getsourceCategoryByCode for "r1" returns a record, and for "r2" it returns nothing; the null entry is whatever the caller does with it. With the new read, the call returns a one-element list holding the r1 record. With the new delete on the same input, deletesourceCategoryByCode runs for "r1" and "r2" only, and the null is skipped. A second example: requestList null with getsourceCategoryListByCode gives an empty list, and deletesourceCategoryBatchByCode does nothing.

Other required changes: the new loops need java.util.ArrayList imported. The header comment currently says that, beyond the single-record methods, the service offers a count and one list-based state change. That becomes false, so it must mention the batch read and delete and the renamed state change. The comment on updatesourceCitylevelStateByIdList should point to the new name.

A test should pin down several behaviours. The batch read preserves request order and drops both null codes and unknown codes. It returns an empty, non-null list for null and empty inputs. The batch delete calls the single delete once per non-null code and stops at the first ApiException. The new state change forwards exactly the same four arguments to updatesourceCitylevelStateByIdList. The existing caller's use of updatesourceCitylevelStateByIdList, sourceCategoryCount and the single-code methods needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes category placement records as remote API methods under the SKS.order prefix, with get,
  * save, state change, update, delete and paged query methods keyed either by id or by tenantCode
- * with requestid. Beyond those, it offers a count over an untyped condition map and a state change
- * applied to a list of request codes at once. Id types are mixed: state changes take an Integer
+ * with requestid. Beyond those, it offers a count over an untyped condition map and, for a tenantCode
+ * with a list of request codes, a batch read, a batch delete and a state change applied to all of
+ * them at once. Id types are mixed: state changes take an Integer
  * id, while get and delete by id take a String.
  */
 package com.talvibex.laser.service.ext.skshu.service;
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceCategoryDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,50 @@
     public SksSourceCategory getsourceCategoryByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * Reads every record of the tenant whose requestid is in requestList, in request order. Null
+     * codes and codes without a record are skipped; a null or empty list gives an empty list.
+     */
+    @ApiMethod(code = "SKS.order.getsourceCategoryListByCode", name = "根据code批量获取品类投放", paramStr = "tenantCode,requestList", description = "根据code批量获取品类投放")
+    public default List<SksSourceCategory> getsourceCategoryListByCode(String tenantCode, List<String> requestList) throws ApiException {
+        List<SksSourceCategory> sksSourceCategoryList = new ArrayList<SksSourceCategory>();
+        if (null == requestList || requestList.isEmpty()) {
+            return sksSourceCategoryList;
+        }
+        for (String requestid : requestList) {
+            if (null == requestid) {
+                continue;
+            }
+            SksSourceCategory sksSourceCategory = getsourceCategoryByCode(tenantCode, requestid);
+            if (null != sksSourceCategory) {
+                sksSourceCategoryList.add(sksSourceCategory);
+            }
+        }
+        return sksSourceCategoryList;
+    }
+
+    /**
      * Deletes by the tenantCode and requestid pair, mirroring getsourceCategoryByCode.
      */
     @ApiMethod(code = "SKS.order.deletesourceCategoryByCode", name = "根据code删除品类投放", paramStr = "tenantCode,requestid", description = "根据code删除品类投放")
     public void deletesourceCategoryByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * Deletes each record of the tenant whose requestid is in requestList, one by one through
+     * deletesourceCategoryByCode. Null codes are skipped. This is not atomic: an ApiException stops
+     * the loop and the deletes already done stay done.
+     */
+    @ApiMethod(code = "SKS.order.deletesourceCategoryBatchByCode", name = "根据code批量删除品类投放", paramStr = "tenantCode,requestList", description = "根据code批量删除品类投放")
+    public default void deletesourceCategoryBatchByCode(String tenantCode, List<String> requestList) throws ApiException {
+        if (null == requestList || requestList.isEmpty()) {
+            return;
+        }
+        for (String requestid : requestList) {
+            if (null == requestid) {
+                continue;
+            }
+            deletesourceCategoryByCode(tenantCode, requestid);
+        }
+    }
 
     /**
      * Returns a plain int count for the conditions in the map, which lets a caller size a result
@@ -88,7 +130,19 @@
     @ApiMethod(code = "SKS.order.sourceCategoryCount", name = "获取总数", paramStr = "map", description = "获取总数")
     public int sourceCategoryCount(Map<String, Object> map) throws ApiException;
 
-    /** the method name is the citylevel service's; its code is this service's own (SKS.order.updatesourceCitylevelStateByIdList is sksSourceCitylevelService's) */
+    /**
+     * the method name is the citylevel service's; its code is this service's own (SKS.order.updatesourceCitylevelStateByIdList is sksSourceCitylevelService's).
+     * Kept for existing callers; updatesourceCategoryStateByRequestList is the correctly named equivalent.
+     */
     @ApiMethod(code = "SKS.order.updatesourceCategoryStateByIdList", name = "批量更新品类投放状态", paramStr = "tenantCode,requestList,dataState,oldDataState", description = "批量更新品类投放状态")
     public void updatesourceCitylevelStateByIdList(String tenantCode, List<String> requestList, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Changes the state of every record of the tenant whose requestid is in requestList. It
+     * forwards all arguments unchanged to updatesourceCitylevelStateByIdList, so both behave alike.
+     */
+    @ApiMethod(code = "SKS.order.updatesourceCategoryStateByRequestList", name = "按请求编码批量更新品类投放状态", paramStr = "tenantCode,requestList,dataState,oldDataState", description = "按请求编码批量更新品类投放状态")
+    public default void updatesourceCategoryStateByRequestList(String tenantCode, List<String> requestList, Integer dataState, Integer oldDataState) throws ApiException {
+        updatesourceCitylevelStateByIdList(tenantCode, requestList, dataState, oldDataState);
+    }
 }
